A car row holds a list of cards and the holder lays them out two to a page, but the row data can only describe itself as a whole: the combined CtrBuilder always covers every card, including those on pages the user has never swiped to. The row should also be able to say how many pages it has, which cards are on a given page, and give a combined builder for that page alone. A page that does not exist, or a row without cards, should yield an empty result rather than an error. What convertCtr returns for the whole row must stay as it is.

The row object knows its cards and nothing about how they are paged. Its only route to tracking data is convertCtr, which walks the whole card list, calls convertCtr on each card and puts the results into one CtrBuilder through setComposed. That suits an event about the complete row. It does not suit an event about the page the user is looking at, because the result cannot be narrowed to some of the cards.

The paging rule does exist, but outside the data. The holder for this row computes its page count from the size of recomList as the remainder of a division by two plus the size halved, so two cards share a page and an odd card gets a page of its own. Anyone who wants tracking for one page today has to repeat that arithmetic, slice the list and assemble a builder by hand, duplicating what convertCtr already does here.

I want the row to answer three questions: how many pages there are, which cards are on page n, and what the combined builder for page n is. The third is the real need. The first two are what it rests on, and the holder can probably use them later in place of its own arithmetic. The page size becomes a named constant on the interface, CARDS_PER_PAGE, so that the number two is written once in this type.

One alternative is to make convertCtr itself page-aware, for instance by remembering a current page in the row. I reject that. convertCtr comes from the CtrConvert contract and takes no argument, so its result would depend on hidden state, and existing callers would suddenly get fewer builders. Passing the page index explicitly keeps the row free of view state and leaves the whole-row result alone.

The interface already has a pattern for behaviour: a member declared on MCarMultiNumVO2 with its body as a static method in DefaultImpls, as setToViewHolder does. I follow it, with getPageCount, getPageCards and convertPageCtr declared on the interface, implemented in DefaultImpls and forwarded by Impl. The members belong on the interface because the holder keeps its data as MCarMultiNumVO2, not as Impl. The cost is that any other class implementing the interface would have to supply them too. Impl is the only implementation I know of, but that still has to be checked before merging.

For the count I round up: the size plus CARDS_PER_PAGE minus one, divided by CARDS_PER_PAGE. With four cards this is five divided by two, which is two, and the holder's formula gives zero plus two. With five cards it is six divided by two, which is three, and the holder's formula gives one plus two. The two rules agree for every size, since a remainder by two is either zero or one, so the data and the layout cannot disagree about how many pages exist.

Take five cards A to E as the example. Under the present code the only result available is the one from convertCtr, a composed list of five builders in the order A, B, C, D, E, whichever page is showing. With the new members, page zero gives the builders of A and B, page one those of C and D, and page two just that of E. convertCtr still gives all five in the same order.

Indexes outside the range need a decision. A page callback can probably arrive after the card list has been replaced by a shorter one, and tracking code is a poor place to crash the screen. The present code already treats a null list as an empty composed list, so I extend that attitude: a negative page, a page at or past the count, and any page of a row with a null list all give no cards. With the five cards above, page three yields an empty list, and its builder has an empty composed list.

The cards of a page are returned as a fresh ArrayList and not as the subList view itself. setRecomList stores the list it is handed without copying, so whoever passed it in may still change it, and a view over a list that is structurally changed afterwards throws on its next use. The copy holds at most two references, so it costs next to nothing. The empty case uses Collections.emptyList, which is why that import is needed; callers should treat the result as something to read.

Building the combined CtrBuilder must not exist twice. I move the loop out of convertCtr into a package-level helper in DefaultImpls, composeCtr, which takes a possibly null list. convertCtr hands it getRecomList, and the page version hands it the page's cards. The null check, the order and the setComposed call go with the loop unchanged, so the whole-row result is the same for a null list, an empty list and a filled one. A null element inside the list still fails exactly as before, and the comment saying so moves along with the code.

The remaining work is small. The header comment describes convertCtr as the way builders are collected, so it should also mention pages. The constructor and setRecomList keep their signatures, so code that creates an Impl from a list of cards, as the home data set does, needs no change. The holder does not use the new members by itself; switching its page events over is a separate step in that class.

A test should pin the page count for null, zero, one, four and five cards, expecting zero, zero, one, two and three. It should check that the pages of a five-card row joined together give the original cards in order, that page minus one and page three are empty, and that replacing the list through setRecomList shows up in the next call. It should also confirm that convertCtr still composes one builder per card for the full row, since that is the behaviour existing tracking probably relies on.

@@ -3,7 +3,8 @@
  * view holder, and can turn its cards into one combined CtrBuilder. DefaultImpls.setToViewHolder
  * feeds the object to the holder's setData. Impl stores the list, plus a reactive view holder that
  * bindReactiveVh attaches and unbindReactiveVh clears. Its convertCtr collects one builder per
- * card.
+ * card. The cards are also available page by page, CARDS_PER_PAGE at a time, and convertPageCtr
+ * collects the builders of a single page.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vh;
 
@@ -11,6 +12,7 @@
 import com.fenrovio.libdataanalysis.ctr.CtrConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,10 +25,23 @@
 
 public interface MCarMultiNumVO2 extends DataSet.Data, ReactiveData<MCarMultiNumVO2>,CtrConvert {
 
+    // Number of cards that share one page of the row.
+    int CARDS_PER_PAGE = 2;
+
     @Nullable
     List<MotorCardVO> getRecomList();
 
     void setRecomList(@Nullable List<? extends MotorCardVO> recomList);
+
+    int getPageCount();
+
+    // Pages count from 0. A page that does not exist has no cards.
+    @NotNull
+    List<MotorCardVO> getPageCards(int page);
+
+    // Like convertCtr, but limited to the cards of one page.
+    @NotNull
+    CtrBuilder convertPageCtr(int page);
 
     @Override
     void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder);
@@ -37,6 +52,43 @@
             if (viewHolder != null) {
                 viewHolder.setData(vo);
             }
+        }
+
+        public static int getPageCount(@NotNull MCarMultiNumVO2 vo) {
+            List<MotorCardVO> cards = vo.getRecomList();
+            if (cards == null) {
+                return 0;
+            }
+            // Rounds up, so a last page that is not full still counts: five cards give three pages.
+            return (cards.size() + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+        }
+
+        @NotNull
+        public static List<MotorCardVO> getPageCards(@NotNull MCarMultiNumVO2 vo, int page) {
+            List<MotorCardVO> cards = vo.getRecomList();
+            if (cards == null || page < 0 || page >= getPageCount(vo)) {
+                return Collections.emptyList();
+            }
+            int from = page * CARDS_PER_PAGE;
+            int to = Math.min(from + CARDS_PER_PAGE, cards.size());
+            // Copied, so a later change to the card list does not break the returned page.
+            return new ArrayList<>(cards.subList(from, to));
+        }
+
+        @NotNull
+        static CtrBuilder composeCtr(@Nullable List<MotorCardVO> cards) {
+            // Builds one child CtrBuilder per card in list order. For example, three cards give a
+            // composed list of three builders, in the same order as the cards.
+            ArrayList<CtrBuilder> items = new ArrayList<>();
+            // A null card list yields a CtrBuilder with an empty composed list rather than an
+            // error. Each element must be non-null, because convertCtr is called on it.
+            if (null != cards) {
+                for (MotorCardVO card : cards) {
+                    items.add(card.convertCtr());
+                }
+            }
+            return new CtrBuilder()
+                    .setComposed(items);
         }
     }
 
@@ -78,6 +130,23 @@
         }
 
         @Override
+        public int getPageCount() {
+            return MCarMultiNumVO2.DefaultImpls.getPageCount(this);
+        }
+
+        @NotNull
+        @Override
+        public List<MotorCardVO> getPageCards(int page) {
+            return MCarMultiNumVO2.DefaultImpls.getPageCards(this, page);
+        }
+
+        @NotNull
+        @Override
+        public CtrBuilder convertPageCtr(int page) {
+            return MCarMultiNumVO2.DefaultImpls.composeCtr(this.getPageCards(page));
+        }
+
+        @Override
         public void setToViewHolder(@Nullable IViewHolder<DataSet.Data> viewHolder) {
             MCarMultiNumVO2.DefaultImpls.setToViewHolder(this, viewHolder);
         }
@@ -85,20 +154,8 @@
         @NotNull
         @Override
         public CtrBuilder convertCtr() {
-            // Builds one child CtrBuilder per card in list order. For example, three cards give a
-            // composed list of three builders, in the same order as the cards.
-            ArrayList<CtrBuilder> items = new ArrayList<>();
-            List<MotorCardVO> list = this.getRecomList();
-            // A null card list yields a CtrBuilder with an empty composed list rather than an
-            // error. Each element must be non-null, because convertCtr is called on it.
-            if (null != list) {
-                for (MotorCardVO vo : list) {
-                    items.add(vo.convertCtr());
-                }
-            }
-            CtrBuilder ctrBuilder = new CtrBuilder()
-                    .setComposed(items);
-            return ctrBuilder;
+            // Covers every card of the row, whichever page it is on.
+            return MCarMultiNumVO2.DefaultImpls.composeCtr(this.getRecomList());
         }
     }
 }
